When the device refuses a change on the alarm settings screen, or does not answer, the user sees a failure toast but the switch or sensitivity level keeps the new value. The screen then claims a state the device probably does not have, and the next unrelated change sends the refused value along with it.

After a failed save, the motion, video loss, human, smart tracking and video blind switches and the three levels should go back to what they were before the change, and later saves must not carry the failed value. Successful saves stay as they are.

Each switch handler works the same way today. The click has already flipped the switch, the handler writes the checked state as 1 or 0 into the matching section of channelAlarm, and then it calls saveAlarmSettings. The level branches in onActivityResult do the same with a level: they set the text, store the number in the section, and the method ends in the same save. In every case the local state is changed before the device has said anything.

The failure side of saveAlarmSettings does not take that back. When the response is null or its ret is -1, or when the reply is null or its result is not 1, the worker sends MSG_NOTIFY_FAILED and nothing more. The comment above the method even says that channelAlarm and the switches keep the edited values. So this is a gap in the failure path, and it has two effects: the screen is wrong, and so is the object behind it.

The second effect is the worse one, because the save encodes the whole of channelAlarm and not just the section that changed. Suppose motion has enable 0 and the user turns it on while the device is unreachable. The section now holds 1 and the switch is on. The device comes back, and the user turns on human detection, whose enable goes from 0 to 1. The present lines send motion 1 and human 1, so a change that was reported as failed is applied silently by a later, unrelated tap. With the new lines the failed motion save puts 0 back in the section and turns the switch off, so the later request carries motion 0 and human 1.

Levels behave alike. Take a motion level of 3 and a pick of 5. The text becomes sensorLevelNames[4], the section holds 5, and after a failure both stay there. After the change the section returns to 3 and the text to sensorLevelNames[2]. The old level is read from the section just before it is overwritten, so it is the value the next request has to contain again.

I want each caller to hand saveAlarmSettings the way to take back its own change. The caller is the only place that knows which section and which view it touched, and at that moment the former value is still at hand. A Runnable parameter is enough for that, and the method stays a single save routine for all of its callers. It is private, so the new parameter touches nobody else; Hui0114CameraSetActivity only builds an Intent for this screen.

The obvious alternative is to keep a full copy of the last accepted configuration and restore that. It would need a copy of MultiChannelAlarm, most easily by encoding it to JSON and parsing it back, and I would then depend on that round trip keeping every field. It would also need all the views to be filled again from the restored object. That is more machinery than a change of one field calls for. Asking the device again after a failure is weaker still, since the most likely reason for the failure is that the device does not answer.

Threads need a little care. The failure is found on the worker thread, while the undo touches views and the same object the handlers edit, so it goes through runOnUiThread. I post it before sending MSG_NOTIFY_FAILED. Both end up on the main thread's queue, assuming uiHandler is created there as one expects of an activity's handler, so the switch is already back when the failure is announced. Calling setChecked from the undo does not start another save, because these handlers react to clicks and, as far as I know, setChecked fires no click.

For the switches I store the former enable value instead of inverting the switch. If a device ever reports something other than 0 or 1, inverting would write a value it never had, while the stored number goes back unchanged. The switch is then set from previous == 1, which should be the same reading of enable that filled it in the first place.

In onActivityResult the save runs for any RESULT_OK, including a request code none of the branches knows or a section that is absent. I keep that, so the undo starts as one that does nothing and is replaced only where a level was really stored. When channelAlarm is still null, the existing comment says saveAlarmSettings returns without sending; the empty undo is passed and never used. The text set in that case stays as it is now, since no save was attempted and so none failed.

Two limits remain. If the device applies a change but its answer gets lost, the screen goes back although the device has moved on. The code cannot tell that case from a refusal, and showing the former value agrees with the failure toast. The other limit is two overlapping saves of the same switch, where the second one's former value would be the first one's unconfirmed value. The loading indicator probably blocks taps during a request, but that still has to be checked; I do not add a queue for it here.

The comments have to follow. The one on saveAlarmSettings states the opposite of the new behaviour and must now say what the undo has to restore and why. The ones on onMotionToggle and onActivityResult gain a sentence about a failed save. The handlers described as being the same as onMotionToggle remain correct, since all five treat failure alike.

A test should make the device answer with a result other than 1, click the motion switch, and check that the switch and the section's enable are both back at their former values. It should then let a human detection change succeed and check that the request carries the former motion value. The same pair of checks for one level, plus a ret of -1, covers both failure exits, and a successful save should show that nothing is rolled back. DeviceSettingsTest already opens this screen and clicks notifySwitch, so it is a natural home for these cases.

@@ -278,13 +278,18 @@
     /**
      * The click has already flipped the switch, so its checked state is written as 1 or 0 into the
      * motion section and the whole object is saved. Nothing happens before a load succeeds or when
-     * the device has no motion section.
+     * the device has no motion section. If the save fails, the section and the switch get their
+     * former state back.
      */
     private void onMotionToggle(View view) {
         if (channelAlarm != null) {
             if (channelAlarm.getValue().getMotion() != null) {
+                int previous = channelAlarm.getValue().getMotion().getEnable();
                 channelAlarm.getValue().getMotion().setEnable(motionSwitch.isChecked() ? 1 : 0);
-                saveAlarmSettings();
+                saveAlarmSettings(() -> {
+                    channelAlarm.getValue().getMotion().setEnable(previous);
+                    motionSwitch.setChecked(previous == 1);
+                });
             }
         }
     }
@@ -295,8 +300,12 @@
     private void onVideoHideToggle(View view) {
         if (channelAlarm != null) {
             if (channelAlarm.getValue().getVideoBlind() != null) {
+                int previous = channelAlarm.getValue().getVideoBlind().getEnable();
                 channelAlarm.getValue().getVideoBlind().setEnable(videoHideSwitch.isChecked() ? 1 : 0);
-                saveAlarmSettings();
+                saveAlarmSettings(() -> {
+                    channelAlarm.getValue().getVideoBlind().setEnable(previous);
+                    videoHideSwitch.setChecked(previous == 1);
+                });
             }
         }
 
@@ -308,8 +317,12 @@
     private void onVideoLoseToggle(View view) {
         if (channelAlarm != null) {
             if (channelAlarm.getValue().getVideoLose() != null) {
+                int previous = channelAlarm.getValue().getVideoLose().getEnable();
                 channelAlarm.getValue().getVideoLose().setEnable(videoLoseSwitch.isChecked() ? 1 : 0);
-                saveAlarmSettings();
+                saveAlarmSettings(() -> {
+                    channelAlarm.getValue().getVideoLose().setEnable(previous);
+                    videoLoseSwitch.setChecked(previous == 1);
+                });
             }
         }
     }
@@ -320,8 +333,12 @@
     private void onHumanToggle(View view) {
         if (channelAlarm != null) {
             if (channelAlarm.getValue().getHuman() != null) {
+                int previous = channelAlarm.getValue().getHuman().getEnable();
                 channelAlarm.getValue().getHuman().setEnable(humanSwitch.isChecked() ? 1 : 0);
-                saveAlarmSettings();
+                saveAlarmSettings(() -> {
+                    channelAlarm.getValue().getHuman().setEnable(previous);
+                    humanSwitch.setChecked(previous == 1);
+                });
             }
         }
     }
@@ -332,8 +349,12 @@
     private void onSmartTrackToggle(View view) {
         if (channelAlarm != null) {
             if (channelAlarm.getValue().getSmartTrack() != null) {
+                int previous = channelAlarm.getValue().getSmartTrack().getEnable();
                 channelAlarm.getValue().getSmartTrack().setEnable(smartTrackSwitch.isChecked() ? 1 : 0);
-                saveAlarmSettings();
+                saveAlarmSettings(() -> {
+                    channelAlarm.getValue().getSmartTrack().setEnable(previous);
+                    smartTrackSwitch.setChecked(previous == 1);
+                });
             }
         }
 
@@ -341,10 +362,12 @@
 
     /**
      * Sends the edited channelAlarm to the device on a new thread and reports the outcome as
-     * MSG_NOTIFY_SUCCESS or MSG_NOTIFY_FAILED. A failure only shows a toast; channelAlarm and the
-     * switches keep the edited values.
-     */
-    private void saveAlarmSettings() {
+     * MSG_NOTIFY_SUCCESS or MSG_NOTIFY_FAILED. On a failure, undo is posted to the UI thread ahead
+     * of the message. It must put the former value back into both channelAlarm and the view:
+     * every save sends the whole object, so a failed value left in it would go out with the next
+     * change.
+     */
+    private void saveAlarmSettings(Runnable undo) {
         if (TextUtils.isEmpty(currentId)) {
             return;
         }
@@ -361,6 +384,7 @@
                 String inputJson = new JsonEncoder().toJson(channelAlarm);
                 DevResponse response = client.sendDevRequestOrEmpty(currentId, CustomFunConsts.CMD_CUSTOM_FUNC, inputJson.getBytes());
                 if (response == null || response.ret == -1) {
+                    runOnUiThread(undo);
                     uiHandler.sendEmptyMessage(MSG_NOTIFY_FAILED);
                     return;
                 }
@@ -371,6 +395,7 @@
 
                 // A null or unparsable reply and any result other than 1 all count as failure.
                 if (reply == null || reply.getResult() != 1) {
+                    runOnUiThread(undo);
                     uiHandler.sendEmptyMessage(MSG_NOTIFY_FAILED);
                 } else {
                     uiHandler.sendEmptyMessage(MSG_NOTIFY_SUCCESS);
@@ -414,37 +439,55 @@
     /**
      * Takes the level picked on the motion-detect screen, defaulting to 1 when the "Sensor" extra
      * is missing. The level text changes even before channelAlarm is loaded, but the level is
-     * stored only in a section that exists.
+     * stored only in a section that exists. If the save fails, that section gets its former level
+     * back and the text follows it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             int level = data.getIntExtra("Sensor", 1);
+            // Stays empty when no section takes the level, as there is nothing to put back then.
+            Runnable undo = () -> { };
             if (requestCode == 111) {
                 motionLevelText.setText(sensorLevelNames[level - 1]);
                 if (channelAlarm != null) {
                     if (channelAlarm.getValue().getMotion() != null) {
+                        int previous = channelAlarm.getValue().getMotion().getLevel();
                         channelAlarm.getValue().getMotion().setLevel(level);
+                        undo = () -> {
+                            channelAlarm.getValue().getMotion().setLevel(previous);
+                            motionLevelText.setText(sensorLevelNames[previous - 1]);
+                        };
                     }
                 }
             } else if (requestCode == 112) {
                 humanLevelText.setText(sensorLevelNames[level - 1]);
                 if (channelAlarm != null) {
                     if (channelAlarm.getValue().getHuman() != null) {
+                        int previous = channelAlarm.getValue().getHuman().getLevel();
                         channelAlarm.getValue().getHuman().setLevel(level);
+                        undo = () -> {
+                            channelAlarm.getValue().getHuman().setLevel(previous);
+                            humanLevelText.setText(sensorLevelNames[previous - 1]);
+                        };
                     }
                 }
             } else if (requestCode == 113) {
                 videoHideLevelText.setText(sensorLevelNames[level - 1]);
                 if (channelAlarm != null) {
                     if (channelAlarm.getValue().getVideoBlind() != null) {
+                        int previous = channelAlarm.getValue().getVideoBlind().getLevel();
                         channelAlarm.getValue().getVideoBlind().setLevel(level);
+                        undo = () -> {
+                            channelAlarm.getValue().getVideoBlind().setLevel(previous);
+                            videoHideLevelText.setText(sensorLevelNames[previous - 1]);
+                        };
                     }
                 }
             }
             // Runs for any RESULT_OK, whatever the request code; when channelAlarm is still null,
             // saveAlarmSettings returns without sending.
-            saveAlarmSettings();
+            saveAlarmSettings(undo);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
